The adapter declares itself Filterable, but getFilter() still returns the ArrayAdapter filter, which works on the superclass's empty list. Anything that filters through getFilter() leaves all 58 rows on screen. That filter should narrow the rows exactly as filter(String) does, and a cleared constraint should restore the full list.

The class passes no items to the ArrayAdapter superclass. It serves rows from its own itemsArrayList, and filter(String) rebuilds that list from the master copy in filteredItemsArrayList. The class also implements Filterable, but it never overrides getFilter(). Any caller that uses the standard Filterable route therefore gets ArrayAdapter's built-in filter. That includes a text-filter-enabled list view or a search box wired to getFilter().filter(...). The built-in filter copies the superclass's own item list, which is empty here, and publishes an empty result into that list. The superclass list is one this adapter never reads. For example, getFilter().filter("abc") today changes nothing: getCount still reports whatever filter(String) last left, and all 58 entries stay visible if no search has run yet. The interface promises behaviour that the adapter does not deliver.

I want getFilter() to return a Filter that delegates to filter(String), so the two entry points cannot disagree about matching. One option is to move the matching loop into performFiltering and build the result list on the background thread. The catch is that filter(String) clears and refills itemsArrayList in place, and getCount, getItem and getView read that list on the UI thread. Doing the work in publishResults keeps every change to itemsArrayList on the UI thread. The master list is only 58 entries, so matching there is cheap. performFiltering therefore only turns the constraint into a String and hands it over through FilterResults.values.

The Filter contract allows a null constraint, which some widgets send when the text filter is cleared. filter(String) would throw a NullPointerException on a null argument, so the wrapper maps null to "". That takes the existing empty-query branch and restores all 58 entries in ID order. Calling filter(String) directly behaves exactly as before, including throwing on null, and the class declaration needs no change. The new code needs an import of android.widget.Filter. The other adapter the fragment can construct probably needs the same look.

A test should check three things. getFilter().filter("ABC") leaves the same rows in the same ascending-ID order as filter("ABC"). Filtering with null or "" afterwards brings getCount() back to 58. getItemId on a filtered position still resolves through getTitle.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -220,6 +221,27 @@
         notifyDataSetChanged();
     }
     /**
+     * Returns a Filter that applies filter(String), so widgets using the Filterable contract see
+     * the same matches. A null constraint is treated as empty and restores every entry.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching runs in publishResults, on the UI thread, because filter rewrites the
+                // visible list that getCount and getView read.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString();
+                return results;
+            }
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filter((String) results.values);
+            }
+        };
+    }
+    /**
      * Finds the description for an ID by scanning the full master list, so it works for entries
      * that the current filter hides. The first entry with a matching ID wins.
      */
